Changing the selected contact with setSelectedId leaves the list showing the old choice. The new id is stored, but rows that are already bound keep whatever selection mark they had, so the previous contact still looks selected and the new one does not, until something else happens to rebind them. If only some rows are rebound, two contacts can appear selected at once. Calling setSelectedId should be enough for every bound row to show the right mark straight away, without reloading avatars. Callers that refresh the list afterwards must keep working as they do today.

The mark on a row is decided in exactly one place at present, the bind step, where ivSel is set to VISIBLE or GONE by comparing selectedId with the item's contact id. setSelectedId only assigns the field. Nothing connects the two, so the field and the screen disagree from the moment the setter returns until each row happens to be bound again. The comment on the setter admits this, which makes it a documented trap rather than a feature.

Take rows for contacts 7, 42 and 99 with selectedId 42. Binding gives GONE, VISIBLE, GONE. Now setSelectedId(99) runs. Under the present lines the field is 99 while the three views still read GONE, VISIBLE, GONE, so the list claims 42 is selected. If the row for 99 is then bound again on its own, it compares 99 with 99 and turns VISIBLE, while the row for 42 has not been touched. The list now shows two marks for what is meant to be a single selection.

The plainest repair is to call notifyDataSetChanged from the setter. It would correct the marks, but it rebinds every row, and binding also starts the avatar request through requestBuilder.into. Restarting image loads for every contact in order to toggle one small icon is out of proportion, and it risks a flicker on the avatars. A caller that already refreshes the list after the setter would also be asking for the same work twice.

Notifying only the two affected rows looks tidier, but it needs their adapter positions. The position used in binding is a data position, and the base adapter may well place other rows around the data rows, in which case the two numbers differ; I would have to check that before relying on it. It also means searching the items for both ids, and RecyclerView rejects notify calls made while it is computing a layout. I would rather not bring those conditions into a simple setter.

So I let the views that are already bound correct themselves. Each ViewHolder remembers the contact id it was last bound to and gets a small updateMark method that holds the same comparison binding uses now. The adapter keeps the holders it has bound, and setSelectedId walks through them after storing the new id. Binding goes through the same method, so there is one rule for the mark and the two paths cannot drift apart.

With the new lines, the example behaves as one would expect. The holders remember 7, 42 and 99. After setSelectedId(99) the walk sets them to GONE, GONE and VISIBLE before the setter returns. Passing an id that matches no row, say 5, sets all three to GONE. Passing the current id again gives each view the visibility it already has, so no early return is needed.

Holding on to holders raises the question of lifetime. RecyclerView can throw a holder away when its pool is full, and a plain list in the adapter would keep that holder and its views alive as long as the adapter lives. A set backed by a WeakHashMap avoids this: any holder RecyclerView still keeps stays reachable through it, and a discarded one can be collected. ViewHolder here defines no equality of its own, so entries are told apart by identity, and adding the same holder on every rebind leaves a single entry.

Recycling works in favour of this design. A holder that has scrolled just off screen can come back for the same position without being bound again, so it has to be updated too, and it is, because it stays in the set. A holder waiting in the pool for a different row may get a mark for its old contact, but binding overwrites both the remembered id and the mark before that holder is shown again. I add holders to the set at bind time, not at creation, so one whose contactId is still the default 0 is never compared.

For callers, the fragment that shows these faces passes an id to the constructor and later calls setSelectedId with a contact id. Both signatures stay as they are. If it follows the setter with a refresh, which is probably the case, that refresh simply rebinds rows to the same result. The one new expectation is that the setter now touches views, so it belongs on the main thread, and I say so in its comment. The fragment most likely calls it there already, though that is worth confirming.

Several comments describe the old contract and would become false. The class description says that changing the selection requires rebinding, the selectedId comment says the comparison happens when a row is bound, and the setter comment says rows on screen keep their old mark. All three need new wording. The field remains package-visible, so its comment should also say that assigning it directly does not move the mark. The tags for position and contact are unrelated and stay in the bind step as they are.

A test should bind three holders for contacts 7, 42 and 99 with 42 selected, call setSelectedId(99) with no notify call, and check that only the holder for 99 is VISIBLE. A second case should rebind one holder from contact 42 to contact 7 and then select 42, expecting GONE on it, which pins down that the remembered id follows the latest bind. A third should select an id that matches no row and expect no mark anywhere.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, each row with a circular avatar, a name and a selection mark.
  * Rows come from the base adapter's item list. The row whose contact id equals selectedId shows
- * the mark, so changing the selection means calling setSelectedId and then having the rows
- * rebound. Each bound row also carries its position and contact as keyed tags, for code that reads
- * them from the item view.
+ * the mark. Calling setSelectedId moves the mark on the rows that are already bound, so the rows
+ * do not have to be rebound for it. Each bound row also carries its position and contact as keyed
+ * tags, for code that reads them from the item view.
  */
 package cn.ixbetec.ui.circle.adapters;
 
@@ -28,15 +28,26 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.load.Transformation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CircleFacesAdapter extends BaseRecyclerAdapter<CircleFaceItem> {
 
     /**
      * Contact id of the marked row; each row's contact id is compared against it when the row is
-     * bound.
+     * bound and again when the selection changes. Change it through setSelectedId, since assigning
+     * it directly does not move the mark.
      */
     long selectedId = 0;
+
+    /**
+     * Holders that have been bound at least once, so that a new selection can reach them without a
+     * rebind. The references are weak: a holder that the RecyclerView drops can be collected.
+     */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public CircleFacesAdapter(Context context, List<CircleFaceItem> items, long selectedId) {
         super(context, items);
@@ -65,9 +76,10 @@
         requestBuilder.bitmapTransform(new Transformation[]{new CropCircleTransformation(context)});
         requestBuilder.into(((ViewHolder) holder).ivAvatar);
 
-        // Example: with selectedId 42, only the row whose contact id is 42 shows the mark. Every
-        // other row hides it with GONE, which also frees its space.
-        viewHolder.ivSel.setVisibility(selectedId == item.getContactInfo().getContactId() ? View.VISIBLE : View.GONE);
+        // The holder remembers its contact, so setSelectedId can correct the mark later on.
+        viewHolder.contactId = item.getContactInfo().getContactId();
+        viewHolder.updateMark(selectedId);
+        boundHolders.add(viewHolder);
         viewHolder.tvName.setText(item.getContactInfo().getRealName());
         holder.itemView.setTag(R.string.tag_index, position);
         holder.itemView.setTag(R.string.tag_obj, item.getContactInfo());
@@ -79,10 +91,16 @@
     }
 
     /**
-     * Only stores the id. Rows already on screen keep their old mark until they are bound again.
+     * Stores the id and moves the mark on all rows that are already bound. Avatars and names are
+     * left alone. Call it on the main thread, because it changes views.
      */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+        // Holders waiting for reuse are updated as well. That is harmless for those that get bound
+        // to another contact, and needed for those that return to the screen without a new bind.
+        for (ViewHolder viewHolder : boundHolders) {
+            viewHolder.updateMark(selectedId);
+        }
     }
 
 
@@ -94,9 +112,24 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        /**
+         * Contact id of the row this holder was last bound to; has no meaning before the first
+         * bind.
+         */
+        long contactId;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the mark for the given selection. Example: with selectedId 42, only the
+         * row whose contact id is 42 shows the mark. Every other row hides it with GONE, which
+         * also frees its space.
+         */
+        void updateMark(long selectedId) {
+            ivSel.setVisibility(selectedId == contactId ? View.VISIBLE : View.GONE);
+        }
     }
 }
